Once the maximum capacity path is marked as found, or the remaining steps are solved, the options panel shrinks to just the algorithm title and the "Back to graph edition" button. The buttons that lead on to the minimum, maximum, most uniform and least uniform spanning trees disappear along with the step buttons. To try a spanning-tree algorithm on the same graph, the user has to go back to graph edition first. Those four buttons should stay available after the path is finished, as the panel promises from the start. The step-related buttons should still be removed.

The constructor builds nine components: the black title panel, four buttons that switch to spanning-tree algorithms, the "already found" button, the two solution buttons and the back button. It adds them all to `panelOpciones`. Only `panelNombreAlgoritmo` and `volverAEdicionGrafo` are fields. The four tree buttons are locals: `hallarArbolMinimo`, `hallarArbolMaximo`, `hallarArbolMasUniforme` and `hallarArbolMenosUniforme`. When `actualizarPanel` runs, it calls `removeAll` and re-adds only the title panel and the back button. The method comment says exactly that: only the name and the back button remain.

The problem comes from that layout. The class exists partly to offer a way onward to the spanning-tree algorithms. From what I know of the program, the path applicator builds this manager with itself as the `aplicador` and later calls `actualizarPanel()` when the path is done. So the moment the user reaches the natural point to move on, the onward buttons vanish. `actualizarPanel` could not re-add them anyway, because the references are gone once the constructor returns.

My fix is to promote the four tree buttons to fields next to `volverAEdicionGrafo`, so that `actualizarPanel` can put them back. Two places then need the same four buttons in the same order: the constructor and `actualizarPanel`. I put the four `add` calls into one small private helper, `agregarBotonesArboles`, and call it from both. That keeps the order in one place. The constructor's comment about the tree buttons coming before the "already found" and solution buttons stays true, because the helper is called at the same point the four adds used to be.

I also considered building fresh buttons inside `actualizarPanel` with `crearBoton`. I reject that because each fresh button would need its listeners attached again, which duplicates the wiring. Worse, a listener attached twice to a reused button would fire its action twice. Reusing the instances made in the constructor means each button keeps exactly the one listener it already has. Three buttons keep `OyenteHallarOtroArbol`, and the maximum tree button keeps `OyenteHallarArbolGeneradorMaximo(aplicador)`. The same goes for the back button, which the file already reuses this way.

After the path is finished, the tree buttons appear between the title and the back button. The resulting order is title, minimum, maximum, most uniform, least uniform, back. The "already found" button and the two solution buttons are still dropped, since they are meaningless once the path is complete. The preferred size stays at 260 by 3000 in both places, and the panel is still hidden during the rebuild and shown afterwards, so nothing else about layout changes. The comment above `actualizarPanel` is now false and has to say that the tree buttons remain too.

One edge case is the maximum tree button. It holds the path's `aplicador`, and pressing it after `OyenteTerminar` has run reuses that same applicator. That listener probably switches to a new algorithm rather than resuming the finished one, and it was already pressable mid-path before this change, so finishing first should not matter. This is still worth checking when running it. Calling `actualizarPanel` more than once is harmless, because `removeAll` runs first and no component ends up added twice. The public signatures do not change, so the existing constructor call and the `actualizarPanel()` call from the path applicator compile and behave as before, apart from the extra buttons.

As an example, take a graph whose path the user finishes by pressing "Solution to remaining steps". Today the panel afterwards holds two components: the title panel and "Back to graph edition". With the new lines it holds six: the title, "Find minimum spanning tree", "Find maximum spanning tree", "Find most uniform spanning tree", "Find least uniform spanning tree", and the back button. Right after construction, the panel keeps its nine components in the same order as today.

A test should build the manager with a fresh `PanelOpciones`, call `actualizarPanel()`, and check two things. First, the component count is six and the order is as above. Second, the tree buttons are the same instances as before the call, each with exactly one action listener. A second call to `actualizarPanel()` should leave the count at six.

@@ -33,6 +33,12 @@
 	
 	//OBJETOS {JButton}
 	private JButton volverAEdicionGrafo;
+	//Botones para pasar a los algoritmos de árboles generadores. Se guardan como atributos
+	//para poder mostrarlos también una vez terminado el camino de capacidad máxima.
+	private JButton hallarArbolMinimo;
+	private JButton hallarArbolMaximo;
+	private JButton hallarArbolMasUniforme;
+	private JButton hallarArbolMenosUniforme;
 	
 	
 	//******************************************************************************************
@@ -56,23 +62,23 @@
 		construidoArbol.addActionListener(new OyenteTerminar(aplicador));
 		
 		//JButton para hallar el árbol generador mínimo.
-		JButton hallarArbolMinimo = crearBoton("Find minimum spanning tree");
+		hallarArbolMinimo = crearBoton("Find minimum spanning tree");
 		// The minimum, most uniform and least uniform tree buttons share OyenteHallarOtroArbol,
 		// which takes no aplicador. Only the maximum tree button is given the aplicador.
 		hallarArbolMinimo.addActionListener(new OyenteHallarOtroArbol());
 		
 		//JButton para hallar el árbol generador máximo.
-		JButton hallarArbolMaximo = crearBoton("Find maximum spanning tree");
+		hallarArbolMaximo = crearBoton("Find maximum spanning tree");
 		hallarArbolMaximo.addActionListener(
 												new OyenteHallarArbolGeneradorMaximo(aplicador));
 		
 		//JButton para hallar el árbol generador más uniforme.
-		JButton hallarArbolMasUniforme =
+		hallarArbolMasUniforme =
 									crearBoton("Find most uniform spanning tree");
 		hallarArbolMasUniforme.addActionListener(new OyenteHallarOtroArbol());
 		
 		//JButton para hallar el árbol generador menos uniforme.
-		JButton hallarArbolMenosUniforme =
+		hallarArbolMenosUniforme =
 									crearBoton("Find least uniform spanning tree");
 		hallarArbolMenosUniforme.addActionListener(new OyenteHallarOtroArbol());
 		
@@ -93,10 +99,7 @@
 		//AÑADIR LOS OBJETOS CREADOS AL PANEL.
 		panelOpciones.add(panelNombreAlgoritmo);
 		// The spanning-tree buttons come before the "already found" and solution buttons.
-		panelOpciones.add(hallarArbolMinimo);
-		panelOpciones.add(hallarArbolMaximo);
-		panelOpciones.add(hallarArbolMasUniforme);
-		panelOpciones.add(hallarArbolMenosUniforme);
+		agregarBotonesArboles();
 		panelOpciones.add(construidoArbol);
 		panelOpciones.add(solucionPasoProximo);
 		panelOpciones.add(solucionPasosRestantes);
@@ -108,12 +111,14 @@
 	//******************************************************************************************
 	//MÉTODOS DE MODIFICACIÓN
 	
-	//Método para actualizar el panel de opciones. Este dejará únicamente el nombre del algoritmo
-	//y el botón de volver a la edición del grafo.
+	//Método para actualizar el panel de opciones. Este dejará únicamente el nombre del algoritmo,
+	//los botones para pasar a los árboles generadores y el botón de volver a la edición del
+	//grafo.
 	public void actualizarPanel(){		
 		panelOpciones.setVisible(false);
 		panelOpciones.removeAll();
 		panelOpciones.add(panelNombreAlgoritmo);
+		agregarBotonesArboles();
 		panelOpciones.add(volverAEdicionGrafo);
 		panelOpciones.setPreferredSize(new Dimension(260, 3000));
 		panelOpciones.setVisible(true);
@@ -122,6 +127,15 @@
 	
 	//******************************************************************************************
 	//MÉTODOS AUXILIARES
+	
+	//Añade al panel de opciones los botones que pasan a los algoritmos de árboles generadores,
+	//siempre en el mismo orden.
+	private void agregarBotonesArboles(){
+		panelOpciones.add(hallarArbolMinimo);
+		panelOpciones.add(hallarArbolMaximo);
+		panelOpciones.add(hallarArbolMasUniforme);
+		panelOpciones.add(hallarArbolMenosUniforme);
+	}
 	
 	private JPanel crearPanelNombreAlgoritmo(String texto){
 		JPanel panel = new JPanel();
